DocumentValidator only accepts a CPF or CNPJ typed as bare digits. The same number in its usual punctuation, such as 100.000.000-19 or 11.222.333/0001-81, is reported as invalid even when its check digits are right, so a user who pastes a correct document is told that it is wrong. Accept both documents in their full standard punctuation and keep rejecting any other mix of characters. The 11-digit check also takes digits of other scripts, which the 14-digit check refuses; only 0 to 9 should count in both. Bare ASCII digits must give the same result as today.

The validator picks its check from document.length, which is the length of the raw text and not the number of digits in it. Up to 11 characters go to the 11-digit check, 12 to 14 characters go to the 14-digit check, and anything longer is refused. That works only while the text is nothing but digits, because punctuation changes the length and therefore the check that is chosen.

A punctuated CPF has 14 characters: 11 digits, two dots and a hyphen. It therefore lands in the branch meant for a CNPJ, where isCompleteDocument demands that all 14 characters are digits, and the answer is false. A punctuated CNPJ has 18 characters and falls outside 12..14 altogether. In both cases the check digits are never looked at, so a correct number and a mistyped one get the same answer.

The 11-digit branch looks as if it tolerates punctuation, since it filters with isDigit before it fills cpf_cnpj. It does not help, because the branch is entered with at most 11 characters and then requires 11 digits, so a single dot already makes it fail. What the filter does let through is digits of other scripts: Char.isDigit is true for Arabic-Indic digits, for example, and toInt converts them. The 14-digit branch compares against '0'..'9' and refuses the same characters, so the two kinds of document follow different rules today.

I want the number of digits to pick the check, and the rest of the text to be judged separately. So I first extract the characters in '0'..'9' into digits and branch on digits.length being 11 or 14. Inside each branch the document must either equal digits, which means it was typed bare, or follow the one punctuated form of that kind. This keeps the two-branch structure and leaves the weighting formula as it is.

The simplest alternative would be to strip every non-digit and validate what is left. I reject that because it would accept any text that happens to contain 11 suitable digits, such as a sentence with a number in it, or a CPF with its dots in the wrong places. Such input is refused today and should stay refused. Comparing against a form keeps the validator strict about everything except the punctuation that people actually write.

For the comparison I prefer two small masks, CPF_FORM and CNPJ_FORM, with '#' for a digit, over two more regular expressions. The mask looks like the document it describes, so a reader can check it at a glance, whereas a pattern with escaped dots and repeat counts takes more effort. The helper isWrittenAs compares lengths first and then walks the positions, so it never indexes past the end of the document.

Take 100.000.000-19. At present its length is 14, isPureNumber is false because of the second dot and the hyphen, and the result is false. With the new lines digits is 10000000019, its length is 11, the text fits CPF_FORM, and cpf_cnpj is filled with exactly the values that the bare number would give. The rest of the 11-digit check works on that list, so both spellings get the same verdict.

For 11.222.333/0001-81 the present length is 18, so no branch applies and the result is false. With the new lines digits is 11222333000181 and the text fits CNPJ_FORM. For the last position the weighted sum is 120, the remainder modulo 11 is 10, and 11 minus 10 gives 1, which matches the final digit. The digit before it works out as well: the sum is 102, the remainder is 3, and the expected digit is 8.

The inner function isValidCheckDigit has to change together with the branch condition. It reads document[i] and document[total + 1] and converts each character with toInt. On punctuated text position 2 would be a dot, and toInt would throw a NumberFormatException where the validator used to return false. Reading from digits in both places avoids that, and so does comparing digits in the loop that rejects thirteen zeros followed by one digit. Without that last change, a punctuated string of fourteen zeros would slip past the loop and satisfy the arithmetic.

Some guards become unnecessary. An empty document yields empty digits, matches neither length and reaches the final return false, so the TextUtils.isEmpty test and its import can go. The size test on cpf_cnpj goes too, because the list is built from a string whose length is already known to be 11. The isPureNumber pattern allowed a sign or a decimal point that isCompleteDocument then forbade, so the form comparison covers both conditions. I also leave partial punctuation and surrounding spaces rejected, because accepting one exact form per document is easy to explain, and looser rules can be decided on later.

Two results differ for callers: the punctuated forms now pass, and 11 digits of another script no longer do. The plan screens call isValidDocument with textState.value and document.value and act when it returns false, so their calls need no adjustment to compile. However, they probably send the same text onward once it is accepted, and that text may now contain dots, a slash and a hyphen. Whether the receiving side strips them still has to be checked, since the validator only returns a Boolean and does not hand back the bare digits.

A test should pin down that each example passes both bare and punctuated, and that changing its last digit makes both spellings fail. It should also cover fourteen zeros in both spellings, the empty string, a misplaced dot as in 10.0000.000-19, a CPF with a leading word, and a CNPJ whose slash is replaced by a hyphen, all of which must return false without throwing. One case with 11 Arabic-Indic digits should fix the stricter rule. Since TextUtils is no longer needed here, the validation itself uses only the Kotlin standard library.

@@ -1,28 +1,33 @@
 /*
- * Validates a document string by its check digits, picking an 11-digit or a 14-digit check by
- * length, and separately supplies an integer read from the current settings; each check rejects
- * repeated patterns, then recomputes the last two digits mod 11.
+ * Validates a document string, written as bare digits or in its usual punctuation, by its check
+ * digits, picking an 11-digit or a 14-digit check by the number of digits, and separately
+ * supplies an integer read from the current settings; each check rejects repeated patterns, then
+ * recomputes the last two digits mod 11.
  */
 package unnamed
 
-import android.text.TextUtils
+object DocumentValidator: ValueProvider {
+    // '#' stands for one digit, every other character has to appear as it is
+    private const val CPF_FORM = "###.###.###-##"
+    private const val CNPJ_FORM = "##.###.###/####-##"
 
-object DocumentValidator: ValueProvider {
+    // Accepts a CPF or a CNPJ either as bare digits or with all of its usual punctuation. Partial
+    // or misplaced punctuation, spaces and any other characters make the document invalid.
     fun isValidDocument(document: String): Boolean {
 
-        // Only digits are kept and exactly 11 must remain, so any non-digit character here makes
-        // the check fail.
-        if (document.length <= 11) {
+        // Only 0 to 9 count as digits. Their number picks the check, and each check then makes
+        // sure that the rest of the text is nothing but the expected punctuation.
+        val digits = document.filter { it in '0'..'9' }
 
-            if (TextUtils.isEmpty(document)) return false
+        if (digits.length == 11) {
+
+            if (document != digits && !isWrittenAs(document, CPF_FORM)) return false
 
             val cpf_cnpj = mutableListOf<Int>()
 
-            document.filter { it.isDigit() }.forEach {
+            digits.forEach {
                 cpf_cnpj.add(it.toString().toInt())
             }
-
-            if (cpf_cnpj.size != 11) return false
 
             // Eleven equal digits would pass the arithmetic below, so they are rejected first.
             for (i in 0..9) {
@@ -50,17 +55,13 @@
 
             return cpf_cnpj[9] == firstDigit && cpf_cnpj[10] == secondDigit
 
-        } else if (document.length in 12..14) {
-            // Also lets through a sign or a decimal point, but a complete CNPJ must then consist
-            // of 14 digits only.
-            val isPureNumber = document.matches(regex = Regex("-?\\d+(\\.\\d+)?"))
-            val isCompleteDocument = document.length == 14 && document.all { it in '0'..'9' }
+        } else if (digits.length == 14) {
 
-            if (isPureNumber && isCompleteDocument) {
+            if (document == digits || isWrittenAs(document, CNPJ_FORM)) {
 
-                // This rejects only the ten strings of thirteen zeros followed by one digit.
+                // This rejects only the ten numbers of thirteen zeros followed by one digit.
                 for (i in 0..9) {
-                    if (document == "$i".padStart(14, '0')) return false
+                    if (digits == "$i".padStart(14, '0')) return false
                 }
 
                 fun isValidCheckDigit(notCPF: Boolean): Boolean {
@@ -73,7 +74,7 @@
                     // position 12 is checked; with false, positions 0 to 12 get
                     // 6,5,4,3,2,9,8,7,6,5,4,3,2 and position 13 is checked.
                     for (i in total downTo 0) {
-                        sum += document[i].toString().toInt() * ((p + 11 - i) % 8 + 2)
+                        sum += digits[i].toString().toInt() * ((p + 11 - i) % 8 + 2)
                     }
 
                     val rest = sum % 11
@@ -86,13 +87,25 @@
                         sum = 11 - rest
                     }
 
-                    return sum == document[total + 1].toString().toInt()
+                    return sum == digits[total + 1].toString().toInt()
                 }
 
                 return isValidCheckDigit(true) && isValidCheckDigit(false)
 
             } else return false
         } else return false
+    }
+
+    // True when the document follows the form character by character, with a digit for each '#'
+    private fun isWrittenAs(document: String, form: String): Boolean {
+        if (document.length != form.length) return false
+
+        for (i in form.indices) {
+            val fits = if (form[i] == '#') document[i] in '0'..'9' else document[i] == form[i]
+            if (!fits) return false
+        }
+
+        return true
     }
 
     override fun provide(): Any {
